The app registration request builds its multipart form body by hand, and the part markup is copied eight times. Five plain-text parts and three PNG file parts each repeat the boundary line and the Content-Disposition and Content-Type headers in full. Changing how a part is marked up means editing every copy, and a copy that drifts would silently send a malformed body. Each kind of part's markup should be written in one place, so the registration code reads as a list of fields. The bytes sent to the server must stay exactly as they are today.

Registering a new app starts in `registerApp`. It builds a multipart/form-data body from a local boundary string and a `StringBuffer` named `start`. Then it hands `start`, two more header strings and three icon byte arrays to `Utils.postMultipart`.

Every text field (`app[platform]`, `app[name]`, and the three `app[iconNNHash]` fields) is written as its own `String.format` call. Each call has the same four-line template: CRLF, two dashes and the boundary, a `Content-Disposition: form-data; name="…"` line, a `Content-Type: text/plain; charset=utf-8` line, a blank line, then the value. Each of the three icon file parts repeats a second template, which adds `filename="…"` and declares `image/png`. One copy is appended to `start`, and the other two are built inline among the arguments to `postMultipart`.

The problem is the duplication. The templates are identical apart from the field name, the value and the file name. A reader has to compare eight blocks character by character to confirm they agree. Anyone touching the part markup has to repeat the change eight times. A missed `\r\n` or a stray quote in one copy would produce a body the server probably rejects. Nothing in the code would catch that, and `registerApp` would just return whatever `postMultipart` reports.

I want each template stated once. Two small private static helpers cover it. `formTextPart(name, value)` returns the text-part markup including the value. `formFilePartHeader(name, fileName)` returns the header that opens a PNG part, whose bytes follow it in the body. The boundary moves out of the local variable into a `private static final` field, `FORM_BOUNDARY`, with the same literal, so the helpers can reach it without another parameter. After that the body of `registerApp` reads as a list of field names and values.

I considered one general helper that takes a content type and an optional file name, but the two templates differ in more than one slot: the text part carries its value inline, and the file part ends at the blank line. A single helper would need a flag or a null file name to pick between them. Two helpers matching the two shapes already in the code are clearer.

I also considered moving the whole body construction, icon bytes included, into one method that returns a finished buffer. That would change what is passed to `Utils.postMultipart`, whose signature lives elsewhere and probably expects exactly the interleaving it gets today. So `start` and the argument order stay as they are, and only the markup strings come from the helpers.

The wire format must not change, because the server parses this body. Each helper must produce the same characters as the `String.format` it replaces. I keep the format strings literally the same, with the same escape sequences, the same `charset=utf-8` suffix on both content types, and the same order of boundary, name and value.

Take `formTextPart("app[platform]", "android")`. It yields CRLF, `--uyojvw4tl243hjlkjht2luhkljsdhglkj`, CRLF, `Content-Disposition: form-data; name="app[platform]"`, CRLF, `Content-Type: text/plain; charset=utf-8`, two CRLFs, then `android`. That is exactly what the present inline format gives for the same two values.

For the file part, `formFilePartHeader("app[icon64]", "iconified-64.png")` gives CRLF, the dashed boundary, CRLF, `Content-Disposition: form-data; name="app[icon64]"; filename="iconified-64.png"`, CRLF, `Content-Type: image/png; charset=utf-8`, then two CRLFs and nothing more. That matches the third argument now passed to `postMultipart`.

The value parameter of the text helper needs care. Today `Crashlytics.getAppLabel()` and `Utils.sha1(...)` go straight into a `%s` slot, so whatever type they return is rendered by `String.format`. I don't want to depend on them returning `String`. `getAppLabel` in particular could plausibly return a `CharSequence`. So the helper takes the value as `Object` and passes it to the same `%s`, which gives identical rendering for any type.

A null label shows why that matters. `%s` turns null into the text "null", both today and with an `Object` parameter, so a missing app name still sends `null` as the field value and not something new.

The header strings for the 64 and 128 pixel parts are passed to `postMultipart` as `String` today, and the helper returns `String`, so that call compiles against the same parameter types. The icon32 header is still appended to `start` through `StringBuffer.append(String)`, so its position in the body is unchanged. The comments next to `start` and `postMultipart`, about the icon32 part being followed by its bytes and about the argument order, stay accurate. The comment about how a text part is laid out moves to the text helper, which now holds that layout. The comment about icon bytes being turned into a String before `Utils.sha1` stays beside the hash fields, because that conversion still happens at the call site.

Nothing else in the class changes. `load`, `fetchSettings`, the cache handling and all the public getters keep their behaviour. Callers that read prompt titles, the submission URL or the prompt flag see no difference, and the registration request goes out with the same headers and bytes.

A test should pin down the exact body. With a fixed app label and known icon byte arrays, it should capture what reaches `Utils.postMultipart` and compare `start` plus the two header strings against the full expected text, boundary and CRLFs included. It should also cover a null label, the empty icon arrays used when no bitmap icon exists, and the order of the file parts (32, 64, 128).

@@ -41,6 +41,8 @@
     private int deviceState;
     /** Status of the app as reported by the server. */
     private String status;
+    /** Boundary between the parts of the multipart registration body. */
+    private static final String FORM_BOUNDARY = "uyojvw4tl243hjlkjht2luhkljsdhglkj";
     
     public CrashlyticsSettings(String apiKey, String appIdentifier, String bundleVersion,
             String shortBundleVersion) {
@@ -377,63 +379,19 @@
         }
         
         // create our multipart post request start section
-        String boundary = "uyojvw4tl243hjlkjht2luhkljsdhglkj";
         StringBuffer start = new StringBuffer();
-        // Each text part opens with CRLF, "--" and the boundary, then its headers and a blank
-        // line, then the value.
-        start.append(String.format(
-                "\r\n--%s\r\n"
-                + "Content-Disposition: form-data; name=\"%s\"\r\n"
-                + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
-                + "%s",
-                boundary,
-                "app[platform]",
-                "android"));
-        start.append(String.format(
-                "\r\n--%s\r\n"
-                + "Content-Disposition: form-data; name=\"%s\"\r\n"
-                + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
-                + "%s",
-                boundary,
-                "app[name]",
-                Crashlytics.getAppLabel()));
+        start.append(formTextPart("app[platform]", "android"));
+        start.append(formTextPart("app[name]", Crashlytics.getAppLabel()));
         
         // The icon bytes are turned into a String with the platform default charset before being
         // passed to Utils.sha1.
-        start.append(String.format(
-                "\r\n--%s\r\n"
-                + "Content-Disposition: form-data; name=\"%s\"\r\n"
-                + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
-                + "%s",
-                boundary,
-                "app[icon32Hash]",
-                Utils.sha1(new String(icon32))));
-        start.append(String.format(
-                "\r\n--%s\r\n"
-                + "Content-Disposition: form-data; name=\"%s\"\r\n"
-                + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
-                + "%s",
-                boundary,
-                "app[icon64Hash]",
-                Utils.sha1(new String(icon64))));
-        start.append(String.format(
-                "\r\n--%s\r\n"
-                + "Content-Disposition: form-data; name=\"%s\"\r\n"
-                + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
-                + "%s",
-                boundary,
-                "app[icon128Hash]",
-                Utils.sha1(new String(icon128))));
+        start.append(formTextPart("app[icon32Hash]", Utils.sha1(new String(icon32))));
+        start.append(formTextPart("app[icon64Hash]", Utils.sha1(new String(icon64))));
+        start.append(formTextPart("app[icon128Hash]", Utils.sha1(new String(icon128))));
         
         // This header opens the icon32 file part. Its body is the icon32 bytes passed next to
         // Utils.postMultipart.
-        start.append(String.format(
-                "\r\n--%s\r\n"
-                + "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
-                + "Content-Type: image/png; charset=utf-8\r\n\r\n",
-                boundary,
-                "app[icon32]",
-                "iconified-32.png"));
+        start.append(formFilePartHeader("app[icon32]", "iconified-32.png"));
         
         // submit app data to Crashlytics
         Utils.logDebug("Posting app data to " + url.toString());
@@ -442,24 +400,42 @@
         return Utils.postMultipart(
                 start,
                 icon32, 
-                String.format(
-                        "\r\n--%s\r\n"
-                        + "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
-                        + "Content-Type: image/png; charset=utf-8\r\n\r\n",
-                        boundary, "app[icon64]",
-                        "iconified-64.png"
-                        ),
+                formFilePartHeader("app[icon64]", "iconified-64.png"),
                 icon64,
-                String.format(
-                        "\r\n--%s\r\n"
-                        + "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
-                        + "Content-Type: image/png; charset=utf-8\r\n\r\n",
-                        boundary, "app[icon128]",
-                        "iconified-128.png"
-                        ),
+                formFilePartHeader("app[icon128]", "iconified-128.png"),
                 icon128,
                 url
                 );
+    }
+
+    /**
+     * Markup of a plain text form part, value included. The part opens with CRLF, "--" and the
+     * boundary, then its headers and a blank line, then the value.
+     */
+    private static String formTextPart(String name, Object value) {
+        // The value goes through %s as before, so a null value is written as "null".
+        return String.format(
+                "\r\n--%s\r\n"
+                + "Content-Disposition: form-data; name=\"%s\"\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n\r\n"
+                + "%s",
+                FORM_BOUNDARY,
+                name,
+                value);
+    }
+
+    /**
+     * Markup that opens a PNG file form part. It ends with the blank line after the headers; the
+     * file bytes follow it in the body.
+     */
+    private static String formFilePartHeader(String name, String fileName) {
+        return String.format(
+                "\r\n--%s\r\n"
+                + "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n"
+                + "Content-Type: image/png; charset=utf-8\r\n\r\n",
+                FORM_BOUNDARY,
+                name,
+                fileName);
     }
 
     /**
